ParamsGroup keeps "sharding effective" marks from earlier calls to reTestShardingEffectiveKeys when an effective parameters tester is set. Only the path without a tester sets every key's mark again. A group tested for one set of sharding fields and then for another can still report keys of the first fields as effective, so routing can pick tables from values of a field the current strategy does not shard by. After each test, exactly the keys that are effective for the given fields should be marked, whichever path did the testing. Marks made under a replaced tester should not survive either.

Each ParameterKey carries one mutable flag, shardingEffective. reTestShardingEffectiveKeys sets it and shardingEffectiveKeys reads it. The strategy code calls reTestShardingEffectiveKeys with its sharding fields and then asks for shardingEffectiveKeys to learn which values may choose sharding tables. So the flag is meant to answer "is this key effective for the fields of the test just run".

The method has two paths. Without a tester it walks every key in the map and sets the flag to fs.contains(key.field). Every key ends up with a fresh value, true or false. With a tester it only calls effectiveParametersTester.testEffectiveParameters(shardingFields) and touches nothing itself. The tester understands the condition structure. It probably marks the keys it judges effective and returns them as a set, since the condition code iterates over effective parameters that come back from it. Nothing on this path clears a flag that an earlier call set.

That is the bug. Take a group built from a condition with two keys, k1 for fid = ? and k2 for forgid = ?, with a tester set. The first call, reTestShardingEffectiveKeys(["fid"]), marks k1. A second call with ["forgid"], for another strategy or another table of the same statement, marks k2, but k1 stays true. shardingEffectiveKeys then returns {k1, k2}, and the fid value takes part in routing by forgid. Without a tester the same sequence gives {k2}, because that path rewrites every flag. The two paths disagree, and the tester path is the wrong one.

A smaller version of the same staleness comes from setEffectiveParametersTester. If the tester is replaced after a test, the marks it left behind are still reported by shardingEffectiveKeys until the next test, even though the new tester never agreed with them.

The fix I want makes a test result depend only on the fields of that test. Before either path runs, reTestShardingEffectiveKeys clears every key's flag. The path without a tester then behaves exactly as before, because it overwrites each flag anyway. The tester path now starts from a clean slate, so only the keys the tester marks in this call are effective afterwards. For the example above, the second call now yields {k2} on both paths.

Besides the reset, I also drop any mark the tester leaves on a key whose field is not among the requested sharding fields. A key of another field can never choose a sharding table for these fields, and the path without a tester already applies exactly that membership rule, fs.contains(key.field). The field names are lower-cased the same way on both sides: add lower-cases into key.field and the loop lower-cases the requested fields. So the filter can only remove marks that are wrong by the group's own definition. If the tester is correct it removes nothing. I compute the lower-cased field set before branching so both paths share it.

I considered making the tester responsible for resetting, but the tester lives elsewhere and may be shared or built per statement. The group owns the keys and the flags, and it is the one place that knows all keys, including ones the tester's condition walk never reaches. Those unreached keys are exactly the ones that would stay stale if the reset lived in the tester. I also considered moving the flag out of ParameterKey into a set held by the group. That would break isShardingEffective and setShardingEffective, which the tester and strategy code probably use, so the flag stays on the key and the group only resets it.

The clearing loop is needed in two places, reTestShardingEffectiveKeys and setEffectiveParametersTester, so it goes into one small private method. Replacing the tester clears the marks because they were made under the old tester's judgement. Before the first test nothing is marked, so clearing is harmless for the usual sequence where the tester is set right after the group is filled. Keys added later through add start unmarked, as they always did. If an equal key already exists, the map keeps the original key object and its flag, which the next test resets anyway.

What callers see: reTestShardingEffectiveKeys without a tester gives the same marks as today. With a tester, keys that only an earlier test marked are no longer reported, and keys of non-requested fields are never reported. shardingEffectiveKeys still returns keys in insertion order. keys(), get, the values lists, the always value and the placeholder provider are untouched. One small difference is that the tester path now reads shardingFields itself, so a null array fails here rather than inside the tester. A null array was never meaningful on the other path either.

The comments need to follow. The field and isShardingEffective should say that the flag reflects the last test of the group. The method comment should say that earlier marks are dropped and that only keys of the given fields end up marked. The shardingEffectiveKeys comment should say the set comes from the last test and is empty before any test.

A test should build a group with two keys on different fields and set a tester that only marks the keys of the requested fields. Calling reTest with the first field and then with the second must leave only the second key in shardingEffectiveKeys. A second case sets a tester that wrongly marks a key of another field and checks that the mark is gone after the call. A third marks a key, replaces the tester, and expects shardingEffectiveKeys to be empty. A regression case without a tester should show that alternating fields gives the same results as before.

@@ -30,6 +30,7 @@
         private final FilterType filterType;
         private final SQLExpr expr;
         private final SQLObject owner;
+        /** Whether the last sharding test of the group found this key able to pick sharding tables. */
         private boolean shardingEffective;
 
         ParameterKey(String field, FilterType filterType, SQLExpr expr, SQLObject owner) {
@@ -57,6 +58,10 @@
             return owner;
         }
 
+        /**
+         * @return whether the last {@link ParamsGroup#reTestShardingEffectiveKeys(String[])} of the group
+         *         marked this key, false before any test
+         */
         public boolean isShardingEffective() {
             return shardingEffective;
         }
@@ -157,16 +162,24 @@
     /**
      * Marks which keys can pick sharding tables for the given sharding fields: through the effective
      * parameters tester when one is set (it knows the condition structure), otherwise every key of
-     * one of the fields.
+     * one of the fields. Marks left by an earlier test are dropped first, so afterwards exactly the
+     * keys effective for these fields are marked, and never a key of another field.
      */
     public void reTestShardingEffectiveKeys(String[] shardingFields) {
+        Set<String> fs = new LinkedHashSet<>(shardingFields.length * 2);
+        for (String f : shardingFields) {
+            fs.add(f.toLowerCase());
+        }
+        clearShardingEffective();
         if (effectiveParametersTester != null) {
             effectiveParametersTester.testEffectiveParameters(shardingFields);
+            // the tester may only set marks; a key of another field can never pick a sharding table
+            for (ParameterKey key : map.keySet()) {
+                if (key.isShardingEffective() && !fs.contains(key.field)) {
+                    key.setShardingEffective(false);
+                }
+            }
         } else {
-            Set<String> fs = new LinkedHashSet<>(shardingFields.length * 2);
-            for (String f : shardingFields) {
-                fs.add(f.toLowerCase());
-            }
             for (ParameterKey key : map.keySet()) {
                 key.setShardingEffective(fs.contains(key.field));
             }
@@ -174,7 +187,9 @@
     }
 
     /**
-     * @return the keys currently marked as sharding effective, in the order they were added
+     * @return the keys marked as sharding effective by the last
+     *         {@link #reTestShardingEffectiveKeys(String[])}, in the order they were added; empty before
+     *         any test
      */
     public Set<ParameterKey> shardingEffectiveKeys() {
         Set<ParameterKey> ret = new LinkedHashSet<>(8);
@@ -188,6 +203,17 @@
 
     public void setEffectiveParametersTester(EffectiveParametersTester effectiveParametersTester) {
         this.effectiveParametersTester = effectiveParametersTester;
+        // marks made under another tester no longer hold
+        clearShardingEffective();
+    }
+
+    /**
+     * Drops the sharding effective mark of every key of this group.
+     */
+    private void clearShardingEffective() {
+        for (ParameterKey key : map.keySet()) {
+            key.setShardingEffective(false);
+        }
     }
 
     public AlwaysValue getAlwaysValue() {
